Writing a node tree to a stream always puts every attribute on its own line, even after compact attribute layout has been requested on the node. Only the in-memory serializer honours that request. Streamed output should follow the same setting so that both serializers produce the same layout.

The node already carries an indentAttributes flag. It defaults to true, and setIndentAttributes pushes it through the whole subtree. getXML(StringBuffer) checks the flag: before each attribute it writes a single space, and only when the flag is set does it add a line break and the indent plus one INDENT unit. It adds the closing " \r\n" plus indent only under the flag as well. writeXML does none of this. It writes " \r\n", indent and INDENT before the name and before every property, and always writes the trailing line break, whatever the flag holds. So a caller who turns off attribute indentation and streams the tree to a file still gets the spread-out layout, and the two serializers disagree.

I want writeXML to follow the same rule that getXML already uses. For each attribute it writes one space, and it adds the line break and indentation only when indentAttributes is set. The closing line break before the bracket gets the same condition. That keeps the two serializers symmetric without sharing code. They write to different sinks, a StringBuffer and a BufferedWriter, and wrapping one inside the other would change the declaration handling and the IOException wrapping in writeXML.

With the default value true, the output does not change at all: a space followed by "\r\n" is the same text as the " \r\n" written today, and the closing sequence is identical. Only trees where someone has called setIndentAttributes(false) change. The declaration rule in writeXML, which applies only to a parentless node, stays as it is. Two comments now become false and need updating: the note on the indentAttributes field and the writeXML javadoc, which both say that writeXML ignores the flag.

Take an example: a parentless node with tag "item", name "a", no properties, no children and no text, with the flag off. Today writeXML writes the declaration, then `<item \r\n  name="a" \r\n/>\r\n`. After the change it writes `<item name="a"/>\r\n`, which matches what getXML produces after its own declaration. A test should pin down that getXML and writeXML give the same body for both flag values, including a node that has several properties and children.

@@ -45,8 +45,8 @@
    */
   protected String indent;
   /**
-   * Defaults to true. When set, getXML puts each attribute on its own line; writeXML always does
-   * this whatever the flag says.
+   * Defaults to true. When set, getXML and writeXML put each attribute on its own line; when
+   * cleared, attributes follow the tag on one line separated by single spaces.
    */
   protected boolean indentAttributes;
   protected XMLNode parent;
@@ -1628,10 +1628,10 @@
   }
 
   /**
-   * Streams the same layout as getXML, with two differences. The declaration is written only for a
-   * parentless node, so a subtree written from a child gets none. Attributes are always on
-   * separate lines, ignoring indentAttributes. The writer is not flushed, and an IOException is
-   * rethrown wrapped in a RuntimeException.
+   * Streams the same layout as getXML, including its handling of indentAttributes, with one
+   * difference: the declaration is written only for a parentless node, so a subtree written from a
+   * child gets none. The writer is not flushed, and an IOException is rethrown wrapped in a
+   * RuntimeException.
    */
   public void writeXML(BufferedWriter bw) {
 
@@ -1657,9 +1657,12 @@
       bw.write(objName);
 
       if (name != null && name.length() > 0) {
-        bw.write(" \r\n");
-        bw.write(this.indent);
-        bw.write(this.INDENT);
+        bw.write(' ');
+        if (this.indentAttributes) {
+          bw.write("\r\n");
+          bw.write(this.indent);
+          bw.write(this.INDENT);
+        }
         bw.write(NAME);
         bw.write("=\"");
         bw.write(StringService.processQuotes(name));
@@ -1669,9 +1672,12 @@
       int countProperties = getPropertiesCount();
       for (int i = 0; i < countProperties; i++) {
 
-        bw.write(" \r\n");
-        bw.write(this.indent);
-        bw.write(this.INDENT);
+        bw.write(' ');
+        if (this.indentAttributes) {
+          bw.write("\r\n");
+          bw.write(this.indent);
+          bw.write(this.INDENT);
+        }
         bw.write(getPropName(i));
         bw.write("=\"");
         bw.write(StringService.processQuotes(getPropValue(i)));
@@ -1679,8 +1685,10 @@
       }
 
       if (countProperties > 0 || (name != null && name.length() > 0)) {
-        bw.write(" \r\n");
-        bw.write(this.indent);
+        if (this.indentAttributes) {
+          bw.write(" \r\n");
+          bw.write(this.indent);
+        }
       }
 
       if (subObjects.size() > 0) {
